A repeat mode's display label can be turned into its cycle code, but nothing turns a code back into its label. A screen that holds only the code, such as one showing an existing repeating task, would have to keep its own copy of the irregular mapping. Provide the reverse lookup, giving no label for an unknown code, while label-to-code results stay as they are.

getCycleValue loads the repeat_task_mode string array and compares cycleType with one position after another, returning a literal code at each match. The mapping exists only as that chain of six comparisons, so it can be read in one direction. The create-task screen sends the result as the "cycle" parameter, so a task that comes back for display or editing probably carries the code, and this class offers no way to get from there to the text a user recognises.

The mapping is also not something a caller should rebuild by guesswork. The first four positions match their own codes, but the label at position 4 gives "7" and the label at position 5 gives "4". Someone who treats the code as an index reads "4" as the label at position 4, which is the wrong mode, and "7" lands beyond the six positions this method knows. The correct answers are position 5 for "4" and position 4 for "7", and that knowledge belongs next to the forward conversion.

I could write a second chain of comparisons for the reverse direction, but then the two irregular entries would be spelled out twice and could drift apart. I prefer one private array of codes, ordered by position, that both directions walk. It sits beside the other repeat-mode constants. The forward method becomes a loop over that array with the same comparison in the same order, so the label at position 4 still gives "7", the label at position 5 still gives "4", and a label that matches nothing still falls through to "0". Bounding the loop by the codes rather than by the resource array also keeps today's demand for six entries when nothing matches earlier: a shorter resource fails just as it does now instead of quietly yielding "0".

The new lookup, getCycleLabel, takes the code and returns the label at the matching position, so "7" gives the entry at position 4 and "3" the entry at position 3. For an unknown code such as "9" I do not want to copy the forward fallback, because showing the first mode would state a repeat schedule the task does not have. It returns null, marked @Nullable, and the caller decides what to display. A null code takes the same route, since the comparison is made on the constant. The labels are read from resources on each call, so the text is whatever the given context supplies.

A test should pin the round trip: for each of the six entries, converting the label to its code and back gives the same label, assuming the labels are distinct. It should also assert the six codes literally, above all "7" and "4", because a round trip alone would still pass if those two were swapped in the shared array. Two more cases cover the fallbacks: an unmatched label gives "0", and an unmatched code gives null.

@@ -70,6 +70,11 @@
     private final static int OCCURANCE_SEVEN = 7;
     private final static int OCCURANCE_FOURTEEN = 14;
     /**
+     * Cycle codes in the order of the repeat_task_mode labels; the last two do not follow their
+     * position. Shared by getCycleValue and getCycleLabel.
+     */
+    private final static String[] CYCLE_CODES = {"0", "1", "2", "3", "7", "4"};
+    /**
      * Held in memory only, so it is null again after the process restarts and before
      * setHippoBundle is called.
      */
@@ -241,25 +246,27 @@
      */
     public static String getCycleValue(Context context, String cycleType) {
         String[] recursiveTaskMode = context.getResources().getStringArray(R.array.repeat_task_mode);
-        if (cycleType.equals(recursiveTaskMode[0])) {
-            return "0";
-        }
-        if (cycleType.equals(recursiveTaskMode[1])) {
-            return "1";
-        }
-        if (cycleType.equals(recursiveTaskMode[2])) {
-            return "2";
-        }
-        if (cycleType.equals(recursiveTaskMode[3])) {
-            return "3";
-        }
-        if (cycleType.equals(recursiveTaskMode[4])) {
-            return "7";
-        }
-        if (cycleType.equals(recursiveTaskMode[5])) {
-            return "4";
+        for (int i = 0; i < CYCLE_CODES.length; i++) {
+            if (cycleType.equals(recursiveTaskMode[i])) {
+                return CYCLE_CODES[i];
+            }
         }
         return "0";
+    }
+
+    /**
+     * Reverse of getCycleValue: turns a cycle code back into its repeat_task_mode label. A code
+     * that matches no mode gives null, so it is not mistaken for the first mode.
+     */
+    @Nullable
+    public static String getCycleLabel(Context context, String cycleValue) {
+        String[] recursiveTaskMode = context.getResources().getStringArray(R.array.repeat_task_mode);
+        for (int i = 0; i < CYCLE_CODES.length; i++) {
+            if (CYCLE_CODES[i].equals(cycleValue)) {
+                return recursiveTaskMode[i];
+            }
+        }
+        return null;
     }
 
     /**
